The meme structures sheet always opens in its default state, so with a long list the user has to drag it up before browsing. Let callers pass an optional boolean argument "expanded" that opens it at full height and lets a downward drag close it without a collapsed stop. Callers that omit it keep today's behaviour.

After `onCreateDialog` obtains the `BottomSheetBehavior`, it only registers a callback that forwards to `onStateChanged`. It never chooses a starting state, so the sheet opens as the library and the dialog style decide, which is normally collapsed at the peek height. For a short list that is fine. For a long one, the first thing the user does is drag the sheet up, and the caller has no way to avoid that.

The dialog already takes its list from the fragment arguments under "model", so a second argument is the natural place for this choice. A constructor parameter would be a poor fit, because the framework recreates fragments through their no-argument constructor, whereas arguments survive recreation. I also don't want to expand the sheet for everyone, since the editor already uses this dialog and its current look should stay. When the flag is set, I set `skipCollapsed` together with `STATE_EXPANDED`. Otherwise a sheet that opened at full height could stop at the collapsed position on its way down, which is the height the caller asked to avoid.

The state can be set right after the callback is registered, before the sheet is laid out, because the behavior keeps a requested expanded state and applies it at the first layout. With only "model" in the arguments, the behavior is left untouched both now and afterwards. With "expanded" set to true, the sheet today ignores the key and opens collapsed; with the new lines it opens expanded, and a long enough downward drag goes straight to hidden. An explicit false gives the same result as leaving the key out, and so do null arguments.

A test should open the dialog with the flag true and check that the behavior settles in `STATE_EXPANDED` with `skipCollapsed` on. A second test should leave the key out and check that `skipCollapsed` stays off and the sheet opens collapsed. If the content is shorter than the peek height, the two openings probably look the same, so the test needs a long list.

@@ -40,6 +40,12 @@
         bottomSheet.setBackgroundResource(R.color.transparent)
         val behavior = BottomSheetBehavior.from(bottomSheet)
         behavior.addCallback { view, newState -> onStateChanged(view, newState) }
+        if (opensExpanded()) {
+            // Without skipCollapsed, dragging the full-height sheet down could stop at the
+            // collapsed height instead of hiding it.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
 
         // The adapter is kept only by the RecyclerView, with no field on this dialog.
         MemeStructuresAdapter(StructureSelectionCallback(this))
@@ -68,6 +74,14 @@
             arguments?.getSerializable("model", ArrayList::class.java) as ArrayList<MemeStructure>?
         else
             arguments?.getSerializable("model") as? ArrayList<MemeStructure>
+
+    /**
+     * Tells whether the sheet opens at full height, as asked by the optional boolean "expanded"
+     * in the arguments. Returns false when the arguments or the key are absent, and the sheet
+     * then opens in its default state.
+     */
+    private fun opensExpanded(): Boolean =
+        arguments?.getBoolean("expanded", false) ?: false
     //endregion
 
     //region Listeners
